The set-up of a speed test in SpeedTestResultLambda is harder to follow than the work it does. The collection of IPs is declared read-only but then cast back to a mutable type so it can be written. Optional city and IP lists push the central logic several levels deep, a debug summary string is built and never used, and the list of pings is assembled by hand. Please simplify this preparation so that the rules for tags and repeated IPs are easy to see. Speeds, tags, repeats and the pings sent must stay exactly as they are.

The part of invoke that prepares a run walks every country, its cities and their IPs. It gives each country and city the starting speed held in timeout, records each IP with its city tag in newMap, and notes repeated IPs in presenter.repeatIps. It then copies newMap into presenter.ipTags and builds one PingEntity per IP. The behaviour is sound, but the code hides it behind more structure than it needs.

The first cause is the declaration of newMap. It has the type Map<String, String> although the value is a HashMap, so the only write to it needs the cast newMap as HashMap<String, String>. The read-only type protects nothing, because the same function breaks it a few lines later. If I let the variable have its real type, HashMap<String, String>, the cast goes away and the compiler checks the write. I keep the HashMap itself and do not switch to another map, because the pings are created in its iteration order and I don't want to alter that.

The second cause is nesting. Each nullable list gets its own null check with a loop inside, so the repeat check sits inside three loops and two conditions. In both places nothing follows the null check within the enclosing loop body, so an elvis operator with continue says the same thing: no list, go on to the next element. I considered orEmpty(), but it only exists for certain collection types, whereas ?: continue works with whatever iterable type cityList and ipList have. It also states the skip explicitly.

The position of each continue matters. For a city it has to come after the city's entry in presenter.speedByKey and after city.speedMs is set, because a city without IPs still gets its starting speed today. The same holds for a country whose cityList is null: its speed is assigned before the list is read. An unlabelled continue applies to the innermost enclosing loop, so the one on ipList moves to the next city and the one on cityList moves to the next country.

Take a country with two cities in this order: one tagged "a" with 10.0.0.1 and 10.0.0.2, and one tagged "b" with 10.0.0.2. The present lines leave newMap with 10.0.0.1 mapped to "a" and 10.0.0.2 mapped to "b", add 10.0.0.2 to repeatIps once, and put 99999 in ipSpeeds for both. The new lines do the same, since the containsKey check still runs before the put and the later put still overwrites the tag. If a third city has a null ipList, both forms set its speed to timeout and add no IP.

I could fold the check and the write into one expression by testing the value that put returns. That would tie repeat detection to the tag being non-null, whereas containsKey looks only at the key. Keeping the two steps apart is clearer and avoids that dependency, so I leave them as they are.

The string in size is assembled from two counts and then goes nowhere, so it can be dropped together with its debug comment. The ping list is a plain mapping from the keys of newMap, so mapTo into an ArrayList<PingEntity> expresses it directly. I use an explicit ArrayList because startPings receives this list and may well require that type. In the example above it holds two entities, one for each distinct IP, with the same constructor arguments as now.

Nothing changes for the rest of the program: ShowSpeedGroupAction still passes SpeedTestResultLambda(this) to runWithPresenter, and BooleanCallback still reads owner from the lambda. A useful test would pin down the two-city example, including the single repeat and the winning tag "b". It should also cover a country with a null cityList followed by a normal one, and a city with a null ipList followed by a normal one, to show that only the empty element is skipped.

@@ -27,7 +27,7 @@
         presenter.pendingTests.clear()
 
         val timeout = presenter.maxSpeedMs
-        val newMap: Map<String, String> = HashMap<String, String>()
+        val newMap = HashMap<String, String>()
 
         // 1. Add all IPs to the map, labelling them
         for (country in presenter.countries) {
@@ -35,36 +35,27 @@
             // replaces it.
             presenter.speedByKey.put(presenter.countryKey(country), timeout)
             country.speedMs = timeout
-            val cities = country.cityList
-            if (cities != null) {
-                for (city in cities) {
-                    presenter.speedByKey.put(presenter.cityKey(city), timeout)
-                    city.speedMs = timeout
-                    val ips = city.ipList
-                    if (ips != null) {
-                        for (ip in ips) {
-                            // An IP listed under several cities goes into repeatIps once per extra
-                            // listing and keeps the tag of the last city visited.
-                            if (newMap.containsKey(ip)) {
-                                presenter.repeatIps.add(ip)
-                            }
-                            (newMap as HashMap<String, String>).put(ip, city.tag)
-                            presenter.ipSpeeds.put(ip, 99999)
-                        }
+            val cities = country.cityList ?: continue
+            for (city in cities) {
+                presenter.speedByKey.put(presenter.cityKey(city), timeout)
+                city.speedMs = timeout
+                val ips = city.ipList ?: continue
+                for (ip in ips) {
+                    // An IP listed under several cities goes into repeatIps once per extra
+                    // listing and keeps the tag of the last city visited.
+                    if (newMap.containsKey(ip)) {
+                        presenter.repeatIps.add(ip)
                     }
+                    newMap.put(ip, city.tag)
+                    presenter.ipSpeeds.put(ip, 99999)
                 }
             }
         }
         presenter.ipTags.putAll(newMap)
 
-        //debug
-        val size = "Total " + newMap.size + " IP " + " RepeatPosition: " + presenter.repeatIps.size
-
-        val pendingPingEntities = ArrayList<PingEntity>()
-        for ((key) in newMap.entries) {
-            // One PingEntity per distinct IP, since newMap holds each IP once.
-            val pendingPingEntity = PingEntity(null, key, false, 0, 13)
-            pendingPingEntities.add(pendingPingEntity)
+        // One PingEntity per distinct IP, since newMap holds each IP once.
+        val pendingPingEntities = newMap.keys.mapTo(ArrayList<PingEntity>()) { ip ->
+            PingEntity(null, ip, false, 0, 13)
         }
         IcmpPinger.startPings(
             IcmpPinger.INSTANCE,
